When a summary row layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException from a cast. The message names two classes but not which ID was at fault. A root that is not a RelativeLayout fails the same way, even though the code marks that spot as a deliberate root check. Missing views, by contrast, are reported clearly by resource name. Type mismatches should be reported just as clearly: the offending ID, the expected type and the actual type, or for the root, what it actually was. The exception type callers see should stay the same.

Today `bind` runs six lookups in a fixed, nested order. Each lookup except the divider's casts the result of `ViewFinder.findView` straight to the field type and then tests it for null. The variable `id` is reassigned before each lookup. If any lookup returns null, control falls out of the nesting, and `id` still holds the identifier that failed. That identifier becomes a readable message through `getResourceName`, so the missing case is handled well.

The weak spot is the cast itself. If the view under `R.id.caption` exists but is a plain TextView instead of an EmojiTextView, the cast throws before the null check is reached. The caller gets the runtime's generic ClassCastException, something like "android.widget.TextView cannot be cast to androidx.emoji2.widget.EmojiTextView". Nothing in it says that caption was the culprit. In a layout with several EmojiTextViews, the developer has to guess which one.

The root has the same problem. The line under the comment 校验根布局类型 is meant as the root check. It works only by casting `view` to RelativeLayout into an unused `rootView`. A LinearLayout root therefore produces the same anonymous cast failure.

My fix is to stop casting blindly. Each lookup result goes into one `View found` variable, and every one but the divider's is tested with `instanceof` against the required type and only then cast into its typed local. Alongside `found` I keep a `Class<? extends View> expected` that records the type the current lookup must have. When the chain falls through, `id`, `found` and `expected` together describe the first failure exactly. If `found` is null, the view is missing and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If `found` is non-null, it has the wrong type, and I throw a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException for both the child case and the root case on purpose. Code that catches that type today keeps working, and only the message improves. `instanceof` accepts subclasses exactly as the cast did, so every layout that binds today still binds.

For the root, I replace the unused cast with an explicit `instanceof RelativeLayout` check inside the innermost block. On failure it throws a ClassCastException reading "Root view must be a RelativeLayout but was " plus the root's class name. This check cannot share the fall-through path. By the time it runs, `found` holds the divider and `id` holds `R.id.divider`, so the generic message would blame the divider. It has to throw where it is. It still runs only after all six children have been found, which keeps the documented order: a missing child is reported before a wrong root.

Another option the code suggests is catching ClassCastException around each cast and rethrowing. That would mean six try blocks, and it would still need the id bookkeeping. The `instanceof` form fits the existing nesting and needs no extra control flow.

The comment on the container lookup says the root is "only cast and checked". Now it is only type-checked, so I reword it. The comment above the failure path says `id` holds the first lookup that returned null. That now covers both kinds of failure, so I rewrite it and keep the caption example, noting that `found` is null in that case. For the divider I still test only presence. I set `expected` to `View.class` so the variable never claims a stale type, though that path can only fail by being null.

Edge cases: a non-null view of the right type at every step plus a RelativeLayout root returns the binding exactly as before. A missing view anywhere gives the same NullPointerException and text as today, because `found` is null at that point. Subtitle and caption reuse the `expected` value already set for title, since all three are EmojiTextView. No other part of the class changes, and the fields and constructor stay as they are.

Two examples show the difference. Take a row whose caption ID points to a plain android.widget.TextView and whose other views are correct. Today it throws the runtime's cast message with no ID in it. With the new code it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for caption, then ", expected androidx.emoji2.widget.EmojiTextView but was android.widget.TextView". Now take a row whose children are all correct but whose root is a LinearLayout. Today the `rootView` cast throws a generic cast failure. The new code throws "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down four things. A missing caption still yields a NullPointerException containing the caption resource name. A wrong-typed icon and a wrong-typed caption each yield a ClassCastException naming their own ID and both class names. A wrong root yields the root message even when every child is present. A correct layout still binds all six fields to the views found.

@@ -67,29 +67,44 @@
   public static SummaryRowBinding bind(@NonNull View view) {
 
 				var id = R.id.row_icon;
-		var icon = (AppCompatImageView) ViewFinder.findView(id, view);
-		if (icon != null) {
+		// expected is the type the current lookup must have; found keeps its result so that the
+		// failure path can tell a missing view from one of the wrong type.
+		Class<? extends View> expected = AppCompatImageView.class;
+		View found = ViewFinder.findView(id, view);
+		if (found instanceof AppCompatImageView) {
+			var icon = (AppCompatImageView) found;
 			id = R.id.group_view;
 			// container is a child found by group_view, distinct from the root view, which is only
-			// cast and checked.
-			var container = (RelativeLayout) ViewFinder.findView(id, view);
-			if (container != null) {
+			// type-checked.
+			expected = RelativeLayout.class;
+			found = ViewFinder.findView(id, view);
+			if (found instanceof RelativeLayout) {
+				var container = (RelativeLayout) found;
 				id = R.id.title;
-				var title = (EmojiTextView) ViewFinder.findView(id, view);
-				if (title != null) {
+				expected = EmojiTextView.class;
+				found = ViewFinder.findView(id, view);
+				if (found instanceof EmojiTextView) {
+					var title = (EmojiTextView) found;
 					id = R.id.subtitle;
-					var subtitle = (EmojiTextView) ViewFinder.findView(id, view);
-					if (subtitle != null) {
+					found = ViewFinder.findView(id, view);
+					if (found instanceof EmojiTextView) {
+						var subtitle = (EmojiTextView) found;
 									id = R.id.caption;
-									var caption = (EmojiTextView) ViewFinder.findView(id, view);
-									if (caption != null) {
+									found = ViewFinder.findView(id, view);
+									if (found instanceof EmojiTextView) {
+										var caption = (EmojiTextView) found;
 											id = R.id.divider;
 											// divider stays a plain View, so only its presence is
 											// tested.
-											var divider = ViewFinder.findView(id, view);
-											if (divider != null) {
+											expected = View.class;
+											found = ViewFinder.findView(id, view);
+											if (found != null) {
+												var divider = found;
 												// 校验根布局类型
-												var rootView = (RelativeLayout) view;
+												if (!(view instanceof RelativeLayout)) {
+													throw new ClassCastException("Root view must be a RelativeLayout but was "
+															.concat(view.getClass().getName()));
+												}
 												return new SummaryRowBinding(icon, container, title, subtitle, caption,
 														divider);
 											}
@@ -98,9 +113,15 @@
 				}
 			}
 		}
-		// id holds the identifier of the first lookup that returned null; for example, a row
-		// lacking caption reaches here with id equal to R.id.caption.
+		// id holds the identifier of the first lookup that failed, either by returning null or by
+		// returning a view of the wrong type; for example, a row lacking caption reaches here with
+		// id equal to R.id.caption and found equal to null.
 		var missingId = view.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+					.concat(", expected ").concat(expected.getName())
+					.concat(" but was ").concat(found.getClass().getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
